When a trip holds two or more flights, changing a flight's departure date overwrites its arrival date even though the form has a visible arrival row. An overnight flight silently becomes a same-day one, and the date set handler does nothing to refresh the row. With a single flight the arrival is left alone.

An arrival date that has its own visible row should stay as it is when the departure changes, however many flights the trip has. If it was never filled in, it stays unfilled, as with a single flight. While the arrival row is hidden, the arrival must keep following the departure.

The handler has one decision to make after it has stored a departure: does the arrival date follow? The present rule skips the copy only when rowEighth is not gone and getItinerariesOfType("flight") yields at most one item. Both conditions have to hold for the early return. So as soon as a second flight exists, the visibility of the row stops mattering and the copy always runs, over whatever arrival date the flight had before.

That is the wrong outcome for a form that shows an arrival row. A visible row means the arrival is a value in its own right, and probably one the user can pick there. Changing the departure then replaces that value without asking. The copy also touches only the Flight: setArrivalDate and setArrivalDateFormatted are called, and nothing in that branch writes to a view. The row therefore probably goes on showing the earlier arrival while the model already holds the departure date, so the user has no hint that the two disagree.

Take a trip with two flights and a visible arrival row, where this flight has a stored arrival of 2024-03-12, and the user moves the departure so that the stored value becomes 2024-03-11. Today getVisibility() returns 0, which is not 8, so the outer condition is entered; the list has size 2, which is not <= 1, so there is no return; and the arrival becomes 2024-03-11. The overnight flight is now a same-day flight. Under the new rule visibility 0 is not View.GONE, the copy is not reached, and the arrival stays 2024-03-12.

The same input with only one flight in the trip already behaves well: the size is 1, the method returns, and 2024-03-12 survives. That contrast is what convinces me the count is the fault. How many other flights the trip has says nothing about whether this flight's arrival has been entered separately. The binding belongs to the form being filled in, and its row is the only direct evidence here of whether the arrival is shown on its own.

So I let the row alone decide. The copy runs when rowEighth is View.GONE and at no other time. For a hidden row nothing changes: with a stored departure of 2024-03-11 the arrival becomes 2024-03-11 for one flight, for two, and for a list that comes back null, because the present code does not consult the count in that case either. I keep the comparison against exactly GONE, so an INVISIBLE row still counts as present, as it does with the literal 8 today.

I considered keeping the count and copying only when the arrival is still empty or has fallen before the departure. That would be a new policy about which dates are valid, and it would put a value into the model that the visible row does not reflect, which is part of what is wrong now. Refreshing the row after the copy would cure the mismatch but still discard the arrival, so it treats the symptom. Dropping the count is smaller and makes several flights behave like one.

There is a consequence to accept knowingly. With several flights, a visible row and no arrival chosen, the flight used to receive the departure date as a default and now receives nothing. A single flight with a visible row already works that way, so whatever validates the trip on saving probably copes with it, but that is worth checking. Likewise a departure moved past the arrival is not corrected here, which is also already true for a single flight.

Without the count, the activity has no remaining role in the rule. I keep the public field and the constructor as they are, since whatever creates the listener passes the activity in, and I keep the non-null check with its "this$0" name so that a missing activity fails just as it does now. Only the local variable goes, along with the ArrayList import, and View comes in so the condition can name GONE directly. The query on the activity is no longer made at all; it reads like a plain lookup, so I expect nothing relies on it being called from here.

The two copy blocks each look up the flight twice and test it for null, once for the stored form and once for the display form. Since both now hang on one condition, I put them under it with a single lookup. A null itinerary or a null flight still results in no copy, and both arrival forms still come from the departure values on the same Flight. The header comment and the comment above the condition both describe the count, so they have to be rewritten with the rule.

A test should pin the combinations of row state and flight count. With the row visible and two flights, an existing arrival must be untouched in both its forms; that is the case that fails today. With the row visible and one flight it must be untouched as well. With the row gone, both arrival forms must equal the departure forms for one flight and for two. An itinerary without a flight should pass through with the row gone and raise nothing.

@@ -1,16 +1,15 @@
 /*
  * Stores a picked date as the departure of an itinerary's flight and decides whether the arrival
  * date should follow it. Both date forms are written to the Flight, and the display form goes into
- * titleO. The arrival date is then copied from the departure date, except when the arrival row is
- * visible and the activity holds at most one flight itinerary. The activity is used only for that
- * count.
+ * titleO. The arrival date is then copied from the departure date only while the arrival row is
+ * hidden. A visible arrival row means the arrival is a date of its own, so it is left alone,
+ * whatever the number of flight itineraries in the activity.
  */
 package app.trip.listener;
 
 import android.app.DatePickerDialog;
+import android.view.View;
 import android.widget.DatePicker;
-
-import java.util.ArrayList;
 
 import activities.trip.create.TripCreateActivity;
 import app.binding.ContentFormBinding;
@@ -22,6 +21,7 @@
 public final class FlightDepartureDateListener implements DatePickerDialog.OnDateSetListener {
     public final ItinerariesItem $itinerary;
     public final ContentFormBinding $mFlightItineraryBinding;
+    // Must not be null when a date is set; it has no say in whether the arrival date follows.
     public final TripCreateActivity $activity;
 
     public FlightDepartureDateListener(TripCreateActivity tripCreateActivity, ItinerariesItem itinerariesItem, ContentFormBinding contentFormBinding) {
@@ -34,8 +34,7 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         ContentFormBinding mFlightItineraryBinding = this.$mFlightItineraryBinding;
         Intrinsics.checkNotNullParameter(mFlightItineraryBinding, "$mFlightItineraryBinding");
-        TripCreateActivity activity = this.$activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.$activity, "this$0");
         ItinerariesItem itinerariesItem = this.$itinerary;
         if (itinerariesItem != null) {
             Flight flight = itinerariesItem.getFlight();
@@ -60,30 +59,16 @@
         }
         // Read back from the model; a null result clears titleO when there is no flight.
         mFlightItineraryBinding.titleO.setText(displayDateString);
-        // 8 is View.GONE. The copy is skipped only when rowEighth is visible and
-        // getItinerariesOfType("flight") returns 0 or 1 items, with null counted as 0. If the row
-        // is hidden, or the activity holds two or more flights, the arrival date follows the
-        // departure date.
-        if (mFlightItineraryBinding.rowEighth.getVisibility() != 8) {
-            ArrayList<ItinerariesItem> mFlightArray = activity.getItinerariesOfType("flight");
-            if ((mFlightArray != null ? mFlightArray.size() : 0) <= 1) {
-                return;
-            }
-        }
-        if (itinerariesItem != null) {
-            Flight arrivalFlight = itinerariesItem.getFlight();
-            if (arrivalFlight != null) {
-                Flight departureFlight = itinerariesItem.getFlight();
+        // The arrival date follows the departure date only while rowEighth is gone. Otherwise the
+        // form shows the arrival in a row of its own, and a new departure must not overwrite it,
+        // no matter how many flights the trip has.
+        if (mFlightItineraryBinding.rowEighth.getVisibility() == View.GONE) {
+            Flight hiddenArrivalFlight = itinerariesItem != null ? itinerariesItem.getFlight() : null;
+            if (hiddenArrivalFlight != null) {
                 // Takes the departure values stored above, so the arrival and departure dates end
-                // up equal.
-                arrivalFlight.setArrivalDate(departureFlight != null ? departureFlight.getDepartureDate() : null);
-            }
-        }
-        if (itinerariesItem != null) {
-            Flight arrivalFlight = itinerariesItem.getFlight();
-            if (arrivalFlight != null) {
-                Flight departureFlight = itinerariesItem.getFlight();
-                arrivalFlight.setArrivalDateFormatted(departureFlight != null ? departureFlight.getDepartureDateFormatted() : null);
+                // up equal in both forms.
+                hiddenArrivalFlight.setArrivalDate(hiddenArrivalFlight.getDepartureDate());
+                hiddenArrivalFlight.setArrivalDateFormatted(hiddenArrivalFlight.getDepartureDateFormatted());
             }
         }
     }
